The constructor of the prediction-accuracy binding turns the mapBindings array into fields using bare index literals, and a comment has to explain which index means which view. It then clears each view's tag in six near-identical statements. The slot layout should be stated once, by name, and tag clearing should be written once. Behaviour, constructor signatures and the order of operations must stay exactly as they are.

Right now the first constructor asks mapBindings for 6 bindings. The second constructor passes them to the superclass as bindings[0], bindings[3], bindings[4], bindings[2], bindings[1] and bindings[5]. The only thing that ties those numbers to views is the comment above the super call, which gives the slot order. After that it runs six separate setTag(null) calls on icon, titleView, subtitleView, valueView, unitView and percentView, in that order. The count 6 also shows up on its own as a literal in the first constructor. The layout of the binding array is effectively written down three times: the literal count, the shuffled indices and the comment. A maintainer who adds or moves a view has to keep all three in agreement by hand.

I want private constants that name each slot, plus a slot count next to viewIdIndex. Their comment moves there and says once that slot order differs from the order of the superclass parameters. The super call then reads bindings[SLOT_TITLE] and similar, and the first constructor passes SLOT_COUNT. Because it has the value 6, mapBindings receives the same argument as before. For the tags, a small private static varargs helper clears the tag on each view it receives. The constructor calls it once with the six fields, in the same order the current statements use. I considered looping over the bindings array itself. However, the second constructor is public, and a caller could hand it an array with extra entries. Clearing only the six fields keeps exactly today's effect whatever the array contains.

Take a typical case. A caller builds the binding through the single-view path with new View[]{view}. Today mapBindings fills six slots, and slot 2 becomes valueView. After the change, SLOT_VALUE is 2, so slot 2 still becomes valueView, and the cast to TextView is unchanged. Now suppose a tagged view is missing and bindings[0] is null. Today this.icon.setTag(null) throws a NullPointerException in the constructor. With the helper, view.setTag(null) throws the same exception at the same step, because icon is still the first view cleared. setRootTag(roots) and invalidateAll() keep their position after tag clearing, so the dirty bit 0x1 and the rebind request happen as before.

The constants are private, so no other code can come to rely on them. The public viewIdIndex field, dirtyFlags and both constructor signatures stay untouched. The multi-root path that passes a views array and the single-view path both reach the same constructors with the same arguments. The inline comment about slot order would become misleading once the indices have names, so I move it to the constants. The comment about setRootTag recording every root is still accurate and stays.

A test should inflate the layout, build the binding from the roots and assert three things. First, valueView is the view at slot 2 and titleView the one at slot 3. Second, all six views report a null tag afterwards. Third, after executePendingBindings, valueView shows the localized prediction_accuracy text. Together these pin the slot mapping and the tag clearing that the refactor touches.

@@ -19,31 +19,43 @@
 
     public static final SparseIntArray viewIdIndex = null;
 
+    // Positions of the tagged views in the array filled by mapBindings. Slot order differs from
+    // the order of the superclass constructor parameters.
+    private static final int SLOT_ICON = 0;
+    private static final int SLOT_UNIT = 1;
+    private static final int SLOT_VALUE = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_SUBTITLE = 4;
+    private static final int SLOT_PERCENT = 5;
+    private static final int SLOT_COUNT = 6;
+
     public long dirtyFlags = -1L;
 
 
     public PredictAccuracyBinding(DataBindingComponent bindingComponent, View[] roots) {
-        this(bindingComponent, roots, mapBindings(bindingComponent, roots, 6, null, viewIdIndex));
+        this(bindingComponent, roots, mapBindings(bindingComponent, roots, SLOT_COUNT, null, viewIdIndex));
     }
 
 
     public PredictAccuracyBinding(DataBindingComponent bindingComponent, View[] roots, Object[] bindings) {
-        // Slot order differs from field order: slot 0 is icon, 1 unitView, 2 valueView, 3
-        // titleView, 4 subtitleView and 5 percentView.
         super(bindingComponent, roots[0], 0
-                , (ImageView) bindings[0], (TextView) bindings[3], (TextView) bindings[4]
-                , (TextView) bindings[2], (TextView) bindings[1], (TextView) bindings[5]
+                , (ImageView) bindings[SLOT_ICON], (TextView) bindings[SLOT_TITLE]
+                , (TextView) bindings[SLOT_SUBTITLE], (TextView) bindings[SLOT_VALUE]
+                , (TextView) bindings[SLOT_UNIT], (TextView) bindings[SLOT_PERCENT]
         );
-        this.icon.setTag(null);
-        this.titleView.setTag(null);
-        this.subtitleView.setTag(null);
-        this.valueView.setTag(null);
-        this.unitView.setTag(null);
-        this.percentView.setTag(null);
+        clearTags(this.icon, this.titleView, this.subtitleView, this.valueView, this.unitView,
+                this.percentView);
         // Records every root, not only roots[0], so the binding is associated with each top-level
         // view.
         setRootTag(roots);
         invalidateAll();
+    }
+
+    // Clears the tags that mapBindings relied on to locate these views, in the given order.
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
     }
 
 
